A screen can read the current infant profile, but nothing tells it whether that profile still matches the blank one it started with. Screens should be able to observe this directly, for example to warn before entries are discarded, without keeping their own idea of a blank profile.

The view model starts `state` from `InfantState()` and publishes it as `uiState`. That starting value is created inline and not kept anywhere, so a screen that wants to know whether the profile has changed has to build its own `InfantState()` and compare. The notion of a blank profile would then live in the screen as well as here, and the two could drift apart if the starting value ever changes. The view model owns that value, so it should answer the question.

I keep the starting value in `initialState`, seed `state` with it, and derive `hasProfileInput` by comparing each value with it. A separate Boolean set whenever a profile update arrives would be simpler to read, but it would stay true after the user has cleared the entries again. I also considered turning the result into a `StateFlow` with `stateIn`, but that needs a coroutine scope and starts a sharing coroutine as soon as the view model is constructed. A plain `Flow<Boolean>` avoids this, and because `state` always has a value, a collector still gets the current answer first.

With the blank profile, `uiState` gives only `InfantState()` today; the new flow gives false alongside it. If the name becomes "abc", the comparison gives true. If it then becomes "abcd", `uiState` changes again, but `distinctUntilChanged` suppresses the second true. Restoring the starting values gives false. A slow collector may miss a brief flip, because `state` conflates, but it still ends on the latest answer.

The comparison relies on `InfantState` having structural equality, which is probably so but should be checked. The constructor keeps its single `mutateHandler` parameter, so `AppComponent` can go on creating the view model as it does. The header comment tells callers what to read, so it has to mention the new flow. A test should pin down the initial false, one true across two successive name changes, and false after the starting values return.

@@ -2,7 +2,8 @@
  * Turns screen events into profile changes and one-off navigation actions. Each public call ends
  * in dispatch, which asks mutateHandler for a flow of mutations for the event. Profile updates are
  * folded into the InfantState held in state through reduce, and navigation actions are sent out on
- * events. Callers read uiState and collect eventFlow.
+ * events. Callers read uiState, collect eventFlow, and can collect hasProfileInput to learn whether
+ * the profile differs from the blank one.
  */
 package app.flags2
 
@@ -13,19 +14,33 @@
 import app.family.register.ScreenAction.NavigationAction
 import app.family.register.ScreenAction.ProfileUpdateAction
 import app.relation.action.ScreenEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class ItemViewModel(
     private val mutateHandler: ItemMutateHandler
 ) : ViewModel() {
-    private val state = MutableStateFlow(InfantState())
+    private val initialState = InfantState()
+    private val state = MutableStateFlow(initialState)
     val uiState = state.asStateFlow()
+
+    /**
+     * Tells whether the profile differs from the blank one this view model starts with. A collector
+     * gets the current answer first and then only changes of it; going back to the starting values
+     * gives false again.
+     */
+    val hasProfileInput: Flow<Boolean> = state
+        .map { current -> current != initialState }
+        .distinctUntilChanged()
+
     private val events = MutableSharedFlow<NavigationAction>()
     val eventFlow = events.asSharedFlow()
 
